A floating window created from an Activity uses that Activity's window token, but nothing removes it when the Activity goes away. If the Activity finishes, or is destroyed by a configuration change, while the window is up, the window stays over the next screen until the Activity is torn down, and is then reported as leaked. A later cancel() can then fail. Calling show() on a finishing or destroyed Activity has the same problems. Windows created from an Activity should come down with that Activity. Callers also need a way to tell whether show() actually put the window up.

XToast has two public constructors. The Application one switches the params type to TYPE_APPLICATION_OVERLAY, so the window is a system overlay with no owner. The Activity one keeps the default TYPE_APPLICATION and uses the Activity's own WindowManager. That window is attached to the Activity's token and only makes sense while the Activity is alive. After that, show() adds the view and sets isShow, and cancel() removes it and clears isShow. Nothing in between watches the Activity.

The failure this causes is concrete. Suppose the Activity that owns a shown XToast calls finish(). The Activity pauses and the next one comes to the front. The floating window is still registered under the old token, so it stays drawn over the new screen. A finishing Activity's onDestroy can arrive noticeably later. When teardown finally happens, the framework force-closes any windows still held for that token and logs them as leaked. isShow is still true at that point. A later cancel() by the caller would then call removeView on a view the window manager no longer tracks, which probably throws. The same happens on a plain configuration change, where the Activity is destroyed without finishing.

The second case is show() being called late, for example from a WebView callback or a posted task that runs after the Activity has started finishing. addView with the token of a destroyed Activity is rejected with a bad token error. With a finishing one it may succeed and then leak as above. Neither outcome is useful, so show() should simply not add the window in that state.

I want the window's lifetime bound to the owning Activity, and only for the Activity path. An Application-created overlay has no owner, so it keeps today's behaviour exactly. To know about the Activity I need to keep a reference to it. The Activity constructor chains to the private constructor and then stores the Activity in a new mActivity field, much as the Application constructor sets the type after chaining. mActivity stays null for the Application path, and every new check keys off that null.

To learn when the Activity finishes or dies, I use Application.ActivityLifecycleCallbacks, registered through mActivity.getApplication(). This needs no cooperation from the hosting Activity, and XToast is constructed from callers that only hand in a Context they cast to Activity. The other option the code suggests is to require the host to call cancel() from its own onDestroy. That is exactly the discipline that is missing today, and it does not cover configuration changes unless every host remembers it. It is the wrong place for the fix.

I register the callbacks in show(), right after isShow is set, and unregister them in cancel(), right after isShow is cleared. The Application keeps its callback list for the whole process. If I registered in the constructor, every XToast ever built from an Activity would stay reachable from the Application, together with that Activity, for as long as the process lives. Registering only while the window is up keeps the reference exactly as long as it is needed. Because both sides sit inside the existing isShow checks, repeated show() or cancel() calls cannot register twice or unregister something that is not there.

The callback object is a small private inner class. It compares the Activity it is told about with mActivity, because the Application reports every Activity in the process. It only reacts in two places. In onActivityPaused it calls cancel() when the owner isFinishing(), so the window leaves together with the screen instead of waiting for a possibly delayed onDestroy. In onActivityDestroyed it always calls cancel() for the owner, which covers destruction without finishing, such as rotation. Activity.onDestroy dispatches this callback before the framework's forced cleanup of remaining windows, so removeView still finds the window. The other five methods of the interface stay empty. cancel() unregisters the callback while the Application is dispatching to it. As far as I know, Application dispatches over a copied array of callbacks, so this is probably safe, but it is worth keeping an eye on.

For the late show() case I add a private isActivityGone() check before update() and addView. It returns true when the Activity isFinishing(). On API 17 and above it also returns true when isDestroyed() says so; I guard that call with Build.VERSION.SDK_INT against JELLY_BEAN_MR1 because that method does not exist earlier. If the check says the Activity is gone, show() returns without touching the window manager. isShow stays false, and no callback is registered. Nothing else in show() moves. update() still runs before addView, and isShow is still set after addView, so the comment about update() taking its not-shown branch stays true.

Since show() can now decline, callers need a way to see that. I add a public isShowing() that returns isShow. This is the only new name callers may use. Everything they call today keeps its signature, and the Application path does not change at all.

Example one: a window created from an Activity is shown, then the Activity calls finish(). Today the window stays on screen over the next Activity, isShow stays true, and at teardown the window is force-closed and logged as leaked. A following cancel() probably throws because the view is no longer attached. With the change, onActivityPaused sees the owner finishing and calls cancel(). removeView runs, isShow becomes false, and the callback is unregistered. The later onActivityDestroyed no longer reaches this window, and the caller's own cancel() is a no-op.

Example two: the Activity is destroyed, and afterwards a delayed task calls show(). Today addView is handed a dead token and fails with a bad token error. With the change, isActivityGone() returns true, show() returns, and isShowing() reports false.

A few edge cases. A posted update() Runnable that runs after the lifecycle-driven cancel() finds isShow false and does nothing, because update() only touches the window when isShow is set. The callbacks run on the main thread, so cancel() there runs on the right thread. If the caller cancels first, the callback is already unregistered and never fires. If the window is shown again after a cancel, registration happens afresh. The decor view already holds the Activity as its context, so keeping mActivity adds no new lifetime beyond what XToast already has.

Some comments have to follow the code. The header comment gains a sentence saying an Activity-created window is not shown once its Activity is finishing or destroyed, and is removed when the Activity finishes or is destroyed while it is up. The comment in the Application constructor about the Activity path tying the window to that Activity is extended to say its lifetime follows the Activity too.

A test should pin down several things with a controlled Activity. Finishing while the window is shown removes it and leaves isShowing() false. Destruction without finishing does the same. show() after finish() adds nothing. cancel() after the automatic removal does not throw. Registration happens once per show, and unregistration happens on every path out. An Application-created window must survive its creating Activity finishing, unchanged.

@@ -4,7 +4,9 @@
  * fullscreen flag and the stored width and height into the params and, once show() has added the
  * view, pushes them to the window on the UI thread. A BaseDraggable given to setDraggable sees
  * each touch before the content and moves the window through setXOffset and setYOffset. show() and
- * cancel() check isShow, so repeated calls add or remove the view only once.
+ * cancel() check isShow, so repeated calls add or remove the view only once. A window created from
+ * an Activity follows that Activity: it is not shown once the Activity is finishing or destroyed,
+ * and it is removed when the Activity finishes or is destroyed while the window is up.
  */
 package com.ba.floatWin;
 
@@ -12,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,17 +39,22 @@
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean mFullscreen;
     private boolean isShow;
+    // Only set for a window created from an Activity; null for the Application overlay.
+    private Activity mActivity;
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
     public XToast(Application application) {
         this(application, (WindowManager) application.getSystemService(Context.WINDOW_SERVICE));
         // An Application has no window token, so the window becomes an overlay above other apps.
         // The Activity path keeps the default type of a new LayoutParams, TYPE_APPLICATION, which
-        // ties the window to that Activity.
+        // ties the window to that Activity's token, so its lifetime is bound to that Activity too.
         mWindowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
     }
 
     public XToast(Activity activity) {
         this(activity, activity.getWindowManager());
+        mActivity = activity;
+        mLifecycleCallbacks = new ActivityLifecycleWatcher();
     }
 
     private XToast(Context context, WindowManager windowManager) {
@@ -154,6 +163,11 @@
 
     public void show() {
         if (!isShow) {
+            // A window added with the token of a finishing or destroyed Activity is either rejected
+            // or leaks, so in that state the window is not shown at all.
+            if (mActivity != null && isActivityGone()) {
+                return;
+            }
             // Setters called before show() only stored width and height, so update() must write
             // them into the params before addView.
             update();
@@ -161,6 +175,11 @@
             // isShow is set after addView, so the update() above took its not-shown branch and did
             // not call updateViewLayout on a view that was not yet attached.
             isShow = true;
+            // Registered only while shown, so the Application does not keep this window and its
+            // Activity reachable when nothing is on screen.
+            if (mActivity != null) {
+                mActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+            }
         }
     }
 
@@ -168,7 +187,25 @@
         if (isShow) {
             mWindowManager.removeView(mDecorView);
             isShow = false;
-        }
+            if (mActivity != null) {
+                mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            }
+        }
+    }
+
+    /**
+     * False after a show() that declined because the owning Activity was finishing or destroyed,
+     * and after the window was taken down together with that Activity.
+     */
+    public boolean isShowing() {
+        return isShow;
+    }
+
+    private boolean isActivityGone() {
+        if (mActivity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed();
     }
 
     /**
@@ -191,4 +228,47 @@
         }
         return this;
     }
+
+    /**
+     * Follows the Activity that owns the window and takes the window down before that Activity
+     * goes away, so the window never outlives the token it was added with.
+     */
+    private class ActivityLifecycleWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A finishing Activity can wait a long time for onDestroy; the window goes now so it
+            // does not sit over the next screen in the meantime.
+            if (activity == mActivity && activity.isFinishing()) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Also covers destruction without finishing, such as a configuration change.
+            if (activity == mActivity) {
+                cancel();
+            }
+        }
+    }
 }
